When the search text drops below three characters, suggestion requests for the earlier, longer text still go ahead. A delayed suggestions task or an in-flight request should be abandoned as soon as the bar switches back to history and categories, so no stale network call runs.

showBlocksBasedOnSearchStringLength has two branches. The branch for three or more characters cancels mSearchBarSuggestionsCall and removes mCallSearchSuggestionsRunnable before scheduling a new task. The branch for two or fewer characters only swaps block visibility and filters the history. It never touches the pending runnable or the call.

Here is one case. The user types "dril". Its length of 4 is not divisible by three, so the request waits 500 ms. Within that time the user clears the field. The text watcher then runs the short branch with "". Nothing removes the runnable, so half a second later it calls getSearchSuggestions("dril") even though the field is empty and the product and manufacturer blocks are hidden. If "dri" had already posted a request, typing "dril" already cancelled it in the long branch. After the change, the same input cancels the scheduled task on the switch to the short state, so no request for "dril" is ever sent.

There is a second problem in the existing cancellation. The runnable is posted on mSearchProductsRecyclerView, but removeCallbacks is called on mSearchManufacturerRecyclerView. While the views are attached this probably works, because both views share the window's handler. When the view is not attached, for example when text is set through addSearchKeyword before layout, each view keeps its own pending-action queue. In that case the removal targets the wrong queue and the old task survives. I change the removal to use the same view the task was posted on. I do not add a shared helper, because that would move code around for two short blocks.

In the short branch I also null out both fields after cancelling them. A later long string then does not cancel an already-cancelled call or remove a task that no longer exists. Cancelling the Retrofit call probably routes through onFailure, which clears the adapters and shows the empty labels inside the hidden blocks. That is harmless. The next long string clears them and shows the spinners again anyway. A test should type a four-character string, clear it before the delay expires, and check that getSearchSuggestions is never called. It should also check that "dri" followed by "dr" cancels the in-flight call.

@@ -706,8 +706,10 @@
             }
 
             if (mCallSearchSuggestionsRunnable != null
-                    && mSearchManufacturerRecyclerView != null) {
-                mSearchManufacturerRecyclerView.removeCallbacks(mCallSearchSuggestionsRunnable);
+                    && mSearchProductsRecyclerView != null) {
+                // Removed from the same view it is posted on below, so the right queue is used
+                // even while this view is detached.
+                mSearchProductsRecyclerView.removeCallbacks(mCallSearchSuggestionsRunnable);
             }
 
             // The task captures searchString, so each scheduled request uses the text from the
@@ -741,6 +743,16 @@
 
         } else {
             mSearchProductsBlock.setVisibility(GONE);
+            // Dropping below three characters abandons suggestions: the scheduled task and any
+            // in-flight request for the longer string are cancelled.
+            if (mCallSearchSuggestionsRunnable != null && mSearchProductsRecyclerView != null) {
+                mSearchProductsRecyclerView.removeCallbacks(mCallSearchSuggestionsRunnable);
+                mCallSearchSuggestionsRunnable = null;
+            }
+            if (mSearchBarSuggestionsCall != null) {
+                mSearchBarSuggestionsCall.cancel();
+                mSearchBarSuggestionsCall = null;
+            }
             mSearchManufacturerBlock.setVisibility(GONE);
 
             mSearchHistoryKeywordBlock.setVisibility(VISIBLE);
